When any of the startup downloads on the splash screen fails, the user is sent straight to the login page. One dropped request on a weak network therefore costs a whole new sign-in. If the service item download fails, no message is shown either.

After a failure in any of the four downloads, please show the error message and let the user choose between trying again and going back to login. Trying again should continue from the download that failed, without repeating the ones that already succeeded. The choice must stay up until it is answered. If the screen is already closing, the login fallback should remain.

The startup sequence is a strict chain. The class comment lists code dictionary, staff detail, service items with member prices and then classify items, each started from the previous success callback. It also says that an error at any step falls back to the login page. So the success path has four links, and each of them has the same exit on failure.

Each error callback ends in backLoginPage. Three of them call showToast with the message first. The service item one calls dismissLoading instead and shows nothing itself, so unless super.onError reports something, the user lands on the login page without a reason. In all four cases the user gets no say.

That response is too strong for the most likely cause. A failed download at startup is probably a passing network problem, and the credentials are probably still good. Going to the login page makes sense when the session is really invalid, but the callback receives only a String, so I can't reliably tell the two cases apart. The user can judge from the message, which is why I want to ask rather than guess.

I considered a silent automatic retry. It needs an arbitrary count and perhaps a delay, it hides the reason, and it only postpones the same forced login when the network stays down. A dialog with two buttons is simpler and covers both causes: one button runs the step again, the other calls backLoginPage exactly as today.

The next question is where a retry resumes. Starting again from the dictionary would be the easiest to write, but the class comment says results go into the local database as the chain proceeds. Repeating completed steps would repeat their writes, and for plain inserts that probably means duplicate rows. Resuming at the failed step avoids this, and success then continues the chain as usual. Each callback therefore passes a Runnable that calls its own load method: loadCodeDictionary, loadstaff, loadDetailCommodity or loadClassifyItem. A step number with a switch would also work, but it would separate the callback from the method it wants to repeat.

The shared part goes into one private method, showLoadFailed, next to goMain, since both decide where the splash screen goes next. It calls dismissLoading first, so that a progress indicator does not sit on top of the question. Only the service item callback does that on error today. I expect the call to be harmless when nothing is showing, but that should be checked in the base class, as should whether an indicator comes back during a retry.

Take the dictionary step failing with the message "timeout". At present showToast displays "timeout" and backLoginPage runs at once. With the new behaviour a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 返回登录, and nothing further happens until one is pressed. 重试 calls loadCodeDictionary again, while 返回登录 calls backLoginPage.

Now take the service item step failing with "server busy". Today its callback dismisses the loading indicator and goes to login, and "server busy" is never displayed by that callback. Afterwards the same dialog appears with that text, and 重试 calls loadDetailCommodity only, leaving the dictionary and staff requests alone. If the second attempt fails too, the callback fires again and a fresh dialog appears, so the user can try as often as they like. A null message is tolerable as well, because the title still says that loading failed.

The dialog must not be cancellable. Once a step has failed nothing else drives the chain, so dismissing the question with the back key would leave the user on a splash screen that never moves. Both buttons lead somewhere, so this does not trap anyone.

The lifecycle needs care, because the callbacks arrive asynchronously. Showing a dialog from an activity that is finishing or already destroyed can throw a bad window token exception. In that state I keep the old outcome, a toast and then backLoginPage; the only difference is that the service item failure gets its toast too. isFinishing does not cover destruction for a configuration change, and isDestroyed needs API level 17, which I can't assume, so a small boolean set in onDestroy does the job. onDestroy also dismisses a dialog that is still open, otherwise its window would leak.

Two smaller things follow. The class comment's last sentence becomes false and has to describe the choice instead. The texts are literals in the code because the change is meant to stay within this class; moving them to string resources can come later. It also remains to be confirmed that a loader object accepts a second load call after an error. I expect it does, but if not, the affected step would have to build a new one.

A test should drive each of the four error callbacks and check that the message is visible, that backLoginPage has not run yet, and that the retry button issues only that step's request. It should then let the retry succeed and check that the chain goes on to the next step. Further cases are the login button, two failures in a row, the back key leaving the dialog open, a failure arriving while the activity is finishing, and destruction with the dialog still showing.

@@ -4,11 +4,14 @@
  * one after another: code dictionary, staff detail, service items with member prices, then
  * classify items, each started from the previous success callback. Results are written to the
  * local database through the application's DB adapter, and the last step opens MainActivity. An
- * error at any step falls back to the login page through backLoginPage.
+ * error at any step lets the user run that step again or go back to the login page through
+ * backLoginPage.
  */
 package com.obrevan.housekeeping.login;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,8 +84,12 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                showToast(message);
-                backLoginPage();
+                showLoadFailed(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCodeDictionary();
+                    }
+                });
             }
             
             // A cached result skips the replacement of stored dictionary rows and moves straight
@@ -102,6 +109,49 @@
         codeLoader.loadAssessByAsync(HttpOperation.BASE_URL + GlobalValue.URL_CODEDIC_LIST_ALL, this, config);
     }
 	
+	private AlertDialog failedDialog;
+	private boolean destroyed;
+	/**
+	 * 加载失败时，由用户选择重试失败的步骤或返回登录页
+	 */
+	private void showLoadFailed(String message, final Runnable failedStep) {
+		dismissLoading();
+		// A dialog cannot be shown on a screen that is going away.
+		if (isFinishing() || destroyed) {
+			showToast(message);
+			backLoginPage();
+			return;
+		}
+		// Not cancelable: without an answer the chain would stay stopped on the splash screen.
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the failed step runs again, its success callback continues the chain.
+						failedStep.run();
+					}
+				})
+				.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backLoginPage();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void goMain(){
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing the splash screen keeps back presses in MainActivity from returning here.
@@ -122,8 +172,12 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    showToast(message);
-                    backLoginPage();
+                    showLoadFailed(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadstaff();
+                        }
+                    });
                 }
             };
         }
@@ -192,8 +246,12 @@
 	                @Override
 	                public void onError(String message) {
 	                    super.onError(message);
-	                    dismissLoading();
-	                    backLoginPage();
+	                    showLoadFailed(message, new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            loadDetailCommodity();
+	                        }
+	                    });
 	                }
 	            };
 	        }
@@ -235,8 +293,12 @@
 		                @Override
 		                public void onError(String message) {
 		                    super.onError(message);
-		                    showToast(message);
-		                    backLoginPage();
+		                    showLoadFailed(message, new Runnable() {
+		                        @Override
+		                        public void run() {
+		                            loadClassifyItem();
+		                        }
+		                    });
 		                }
 		            };
 		        }
